The game has no way to tell whether a tweet share actually went as intended. SendTweet swallows every failure into a log line and keeps going. If the image cannot be saved or handed to the composer, the composer still opens with text only. GetLastPostStatus always answers 0, so the game cannot tell the player that the picture was dropped or that nothing opened. The last share's outcome should be reported through GetLastPostStatus instead. A PNG encode that reports failure should also count as a failed save rather than attaching a broken file.

Today SendTweet runs three steps in order. It builds a bitmap from the pixel array and saves it through saveImageAsPNGFile. It then asks FileProvider for a content URI for that file. Finally it builds a TweetComposer and calls show. Each step that can fail falls through quietly. A null file skips the provider lookup. A provider exception is logged and leaves uri null. A composer exception is logged. In every case the method returns normally, and GetLastPostStatus is documented and written to always return 0. The status hook already exists, but it carries no information.

The need comes from this shape. A game calling SendTweet gets no result, and the composer itself reports nothing back through show. The only place the game can learn how the share went is GetLastPostStatus. Having it report which step fell short is the natural feature here. It builds on the method's existing name and contract instead of inventing a callback path.

I will keep 0 as the success value. Any caller that already reads GetLastPostStatus today sees 0. If it treats 0 as "fine", it keeps seeing 0 whenever the composer opens with the image attached, which is the case it was presumably written against. 0 will also be the value before any tweet is sent, matching today's answer. The failure outcomes get distinct values. 1 means the image file could not be written and the composer opened with text only. 2 means the file exists but no FileProvider URI could be made, so again text only. -1 means the composer could not be opened. The positive values mean "something went out, but without the picture". The negative value means "nothing was shown". A caller can then branch on the sign if it only cares about that distinction. I name these as package-level constants next to twitterAuthClient so the Java side reads clearly. The game side probably just compares integers.

The status is recorded in a static field, lastPostStatus, because the class is entirely static and GetLastPostStatus is static. Inside SendTweet I track the outcome in a local variable while the steps run. I only publish it to the field once show has returned. At the very top of SendTweet I set the field to the composer-failed value. That matters for one case the method does not catch. Bitmap.createBitmap throws if the pixel array is shorter than w*h, and that exception still propagates to the caller exactly as it does today. Without the early assignment, the status would keep describing the previous tweet, which would be misleading. The same early value covers the composer catch block. If show throws, control goes straight to the existing log line, the success assignment after show is never reached, and the field stays at -1. So that catch does not need touching.

The file step needs one more check to be honest. saveImageAsPNGFile ignores the boolean that Bitmap.compress returns. If the encoder reports failure, the method still returns the file, and SendTweet would attach whatever partial bytes landed on disk. With a status that claims "image attached", that gap would be a lie. I make a false return from compress produce null, the same as any other failure in that method. The finally block still closes the stream on that path, since the return sits inside the try. The method's doc comment already says it returns null if any step fails, so it stays accurate. The visible effect is that a failed encode now opens the composer without an image instead of with a broken one, and reports status 1.

For the provider step, I restructure the existing file check into an if/else. A null file records the no-file status. The existing try around getUriForFile stays in the else branch, and its catch additionally records the no-URI status beside the log call. The comment above that call says a missing manifest entry makes it throw and leaves uri null. That remains true, and it is exactly the case status 2 describes.

I considered a richer approach: launching the composer's intent with startActivityForResult and reading the result in the activity delegate that Create registers. That delegate currently forwards everything to twitterAuthClient. But the composer can fall back to a web intent, and the result codes coming back from either path are not something the code can rely on. A status that claims "posted" or "cancelled" on that basis would often be wrong. Reporting only what SendTweet itself knows is accurate and enough for the game to warn the player.

Take a worked example. Suppose a 2 by 2 pixel array with 4 ints, writable storage, and a matching FileProvider declared in the manifest. Today GetLastPostStatus returns 0. With the change it also returns 0, because every step succeeds and status stays at POST_STATUS_OK before being published after show. Now take the same input in an app whose manifest lacks the ".fileprovider" authority. getUriForFile throws, the error is logged, uri stays null, and the composer opens with the message and link only. Today GetLastPostStatus still returns 0. With the change it returns 2.

A third case is a pixel array of 3 ints for w=2, h=2. createBitmap throws before anything else, and the caller sees the exception as before. A later GetLastPostStatus now returns -1 rather than the previous tweet's value or a misleading 0.

Nothing else in the flow changes. The message is still joined to the link with a single space. The image name is unchanged, and the composer still opens without an image when the picture cannot be attached. The two comment blocks that become false also need updating: the header comment, which says nothing of status, and the "Always returns 0" doc on GetLastPostStatus. I will describe the new values there.

A test should pin down four things. A successful share leaves 0. A share where getUriForFile fails leaves 2 while the composer still opens. A share where the save fails, including a false return from compress, leaves 1. A pixel array that is too short leaves -1 and still throws. A further test should check that a second, successful SendTweet after a failure resets the status to 0, since the field persists across calls.

@@ -3,6 +3,8 @@
  * initializes the SDK and registers a delegate that forwards activity results to the auth client.
  * SendTweet turns an ARGB pixel array into a bitmap and writes it as a PNG under the app's files
  * directory. It then exposes the file through a FileProvider URI and opens the composer.
+ * The composer gives no result back, so SendTweet records how far it got and GetLastPostStatus
+ * reports that outcome to the game.
  */
 package com.solvelix.wordchums;
 
@@ -25,6 +27,19 @@
 class NativeTwitterKit
 {
 	static TwitterAuthClient twitterAuthClient = null;
+	
+	// Outcomes of the last SendTweet call, as returned by GetLastPostStatus.
+	// The composer was opened with the image attached. Also the value before any tweet is sent.
+	static final int POST_STATUS_OK = 0;
+	// The image could not be written, so the composer was opened with text only.
+	static final int POST_STATUS_NO_IMAGE_FILE = 1;
+	// The image was written but no FileProvider URI could be made for it, so the composer was
+	// opened with text only.
+	static final int POST_STATUS_NO_IMAGE_URI = 2;
+	// The composer could not be opened at all.
+	static final int POST_STATUS_COMPOSER_FAILED = -1;
+	
+	static int lastPostStatus = POST_STATUS_OK;
 	
 	public static void Create( final String consumerKey,final String consumerSecret )
 	{
@@ -78,7 +93,11 @@
 			
 		    out = new FileOutputStream(file);
 		    
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		    // compress returns false when the encoder fails; the file is then unusable.
+		    if ( !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) )
+		    {
+		    	return null;
+		    }
 
 		    return file;
 		} 
@@ -107,14 +126,22 @@
     {
 		final Activity activity = BBAndroidGame.AndroidGame().GetActivity();
 
+		// Stays in place if anything below throws or the composer cannot be opened.
+		lastPostStatus = POST_STATUS_COMPOSER_FAILED;
+
 		// pixels must hold at least w*h ints, one ARGB value per pixel, in rows of w.
 		Bitmap bitmap=Bitmap.createBitmap( pixels,w,h,Bitmap.Config.ARGB_8888); 
 		
 		File file=saveImageAsPNGFile( bitmap,"tweetImage" );
 		
 		Uri uri = null;
+		int status = POST_STATUS_OK;
 
-		if( file != null )
+		if( file == null )
+		{
+			status = POST_STATUS_NO_IMAGE_FILE;
+		}
+		else
 		{
 			try
 			{
@@ -126,6 +153,7 @@
 			catch( Exception e )
 			{
 				Log.e("exampleco","error twitter setting up FileProvider : "+e.getMessage());
+				status = POST_STATUS_NO_IMAGE_URI;
 			}
 		}
 
@@ -137,6 +165,7 @@
 			// uri is null here when saving or the provider lookup failed.
 			TweetComposer.Builder builder = new TweetComposer.Builder( activity ).text( msg ).image( uri );
 			builder.show();
+			lastPostStatus = status;
 		}
 		catch( Exception e )
 		{
@@ -145,10 +174,13 @@
 	}
 
 	/**
-	 * Always returns 0.
+	 * Returns the outcome of the last SendTweet call: 0 when the composer opened with the image
+	 * (or before any tweet), 1 when the image could not be written, 2 when no FileProvider URI
+	 * could be made for it, and -1 when the composer could not be opened. With 1 and 2 the
+	 * composer still opened, but with text only.
 	 */
 	static int GetLastPostStatus()
 	{
-		return 0;
+		return lastPostStatus;
 	}
 }
